The hot-cold chart builds its ten buckets in a way that can make it crash or draw the wrong shape. A point whose x lies outside 0 to 9 throws during initialize and takes the whole chart down. A negative value pushes the curve below the bottom edge of the view. The vertical scale is taken from every raw point, so an earlier point that a later one with the same x overwrote can still flatten the curve. The chart should ignore points that have no bucket, draw negative values as empty buckets, and scale to the values it actually draws.

Today initialize does three separate passes over the data. It creates ten buckets, each with y 0. It scans the caller's raw points for the largest y and stores that in maxValue. Then it writes each raw point's y into the bucket picked by `point.x * this.baseWidth / this.baseWidth`. For any nonzero baseWidth that index is just point.x. Each stage assumes the input already fits, and the stages do not agree with each other.

The first problem is the index. evenPoints has exactly ten entries, so any point with x below 0 or at 10 or above makes evenPoints.get throw an IndexOutOfBoundsException in the middle of initialize. The comment already says x must be in 0 to 9, but nothing enforces it. One stray point from a caller, for example (10, 4), therefore throws out of initialize instead of just losing that point.

The second problem is the order of the passes. maxValue is computed from the raw list before the buckets are filled. The comment says a later point with the same x replaces the earlier one's y, so a replaced value can still set the scale. Take the points (3, 5), (3, 1) and (5, 2). The buckets end up holding 1 at index 3 and 2 at index 5, but maxValue is 5. In a view 300 high, maxValue 5 gives percentOfMax 1 and constrainedHeight round(300 × 1 × 0.7333), which is 220. Bucket 5 then lands at 300 − 2 × 220 / 5, which is 212. The tallest visible peak uses only a fraction of the height, and the chart scales as if there were a value of 5 that is never drawn. The field comment on maxValue already calls it "the largest bucket value", so the code does not do what the comment says.

The third problem is negative values. The max scan starts at 0 and ignores them, but the bucket still stores the negative y. In onSizeChanged the formula `yNew - point.y * constrainedHeight / maxValue` then gives a y below yNew. With points (2, −5) and (3, 3) in a view 300 high, maxValue is 3, constrainedHeight is 220, and bucket 2 lands at 300 + 5 × 220 / 3, which is 666. That is more than twice the view height below the top. The cubic segments dive off the bottom, and the closing lineTo calls along the bottom edge no longer enclose a sensible area. In the maxValue 0 branch negatives are harmless because every point is placed at yNew, but once any bucket is positive they break the fill.

All three problems come from the same cause. The buckets are not treated as the single source of truth, so the fix belongs in how the buckets are built. I will make bucket building its own step. It skips points whose x has no bucket, stores max(y, 0) for the rest, and leaves the "later point wins" rule as it is. maxValue is then computed from the finished buckets instead of from the raw list. Both steps become small private static helpers that initialize calls. They touch no view state, which keeps initialize readable and makes the bucket rules easy to test on their own.

I also considered clamping out-of-range x into 0 or 9 instead of skipping it. The code offers no reason to believe an x of 12 means "the last bucket", and folding it in would quietly overwrite a real bucket's value. Skipping matches the existing contract that x must be in 0 to 9. A bucket with no matching point already stays at y 0, and that is how a dropped point looks.

Another option is to leave negatives in the buckets and clamp them only in onSizeChanged. That splits the rule over two places, and the onSizeChanged comment that explains the bottom-edge sliver would have to describe two cases. Clamping at bucket time means every stored bucket is zero or more. onSizeChanged keeps its arithmetic unchanged, and its existing rule that lifts a bucket sitting on the bottom edge by `constrainedHeight / 60` now also covers former negatives. In the example, bucket 2 becomes 0, is first placed at 300, and is then lifted to 300 − 220 / 60, which is 297, the same thin sliver an empty bucket gets.

The count of ten is written as a literal in four places: the bucket allocation, the bucket-creation loop bound, the drawnPoints allocation and the cubic loop bound. The new range check needs it a fifth time. I will introduce one private constant for the bucket count and use it in all of those places, so the bounds check and the drawing loop cannot drift apart. It is private, so nothing outside the class depends on it. The public points field and its type stay the same.

baseWidth needs some care. The original index expression divides by baseWidth, so with baseWidth 0 and any points, initialize currently throws an ArithmeticException. The new bucket step uses point.x directly, since the multiply and divide by the same value only added that failure. The line that rescales markerValue by `this.baseWidth / this.baseWidth` stays where it is, so initialize with baseWidth 0 still throws the same ArithmeticException from the same call. The empty-list case, which never reached the index expression, behaves exactly as before. Guarding baseWidth is a separate matter, and the division in onSizeChanged still depends on it, so I am leaving it alone here.

Callers that already pass valid data (x in 0 to 9, non-negative y, no duplicate x) see no difference. The buckets, maxValue, the path and the marker value and colour passed to the listener all come out the same. The only visible changes are that out-of-range points no longer throw, negative values sit at the bottom with the sliver, and duplicates no longer inflate the scale. The listener interface, which other code implements, is untouched.

Several comments become false or incomplete and have to be updated. The class header should say that points without a bucket are ignored, negatives count as empty, and the scale comes from the filled buckets. The doc on points should say every bucket's y is zero or more. The maxValue doc should state that replaced or ignored points do not count. The comment in initialize that says maxValue is recomputed "from this data" should say it comes from the buckets. The onSizeChanged comment about the zero-bucket sliver should mention that negative inputs end up there too.

With the duplicate example under the new code, maxValue is 2. percentOfMax is 2/3, and constrainedHeight is round(300 × 2/3 × 0.7333), which is 147. Bucket 5 lands at 300 − 2 × 147 / 2, which is 153, exactly the case the existing onSizeChanged comment uses as its worked example. Bucket 3, holding 1, lands at 300 − 147 / 2, which is 227. The peak now uses the full scaled height for a maximum of 2.

A test should call initialize with the points (3, 5), (3, 1), (5, 2) and a baseWidth of 10, then check that maxValue is 2 and that bucket 3 holds 1. Another case should pass (10, 4) and (−1, 7) together with a valid point, and check that initialize does not throw, that maxValue ignores the 4 and the 7, and that points still has exactly ten entries. A third case should pass (2, −5) and check that bucket 2 holds 0 and that maxValue is set by the positive bucket alone. The marker value passed in should come out unchanged for a nonzero baseWidth.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled, smoothed area chart with ten buckets, coloured with a hot-cold gradient. It also
  * reports a marker colour and value to a listener each time it draws. initialize fills the ten
- * buckets from the caller's points and marks the view dirty. onDraw then calls onSizeChanged to
- * rebuild the path for the measured size. onSizeChanged scales the buckets to the view and joins
- * them with cubic curves. initialize must run before the first layout or draw, because points is
- * only set there.
+ * buckets from the caller's points and marks the view dirty. Points whose x has no bucket are
+ * ignored, negative values are drawn as empty buckets, and the vertical scale is taken from the
+ * filled buckets. onDraw then calls onSizeChanged to rebuild the path for the measured size.
+ * onSizeChanged scales the buckets to the view and joins them with cubic curves. initialize must
+ * run before the first layout or draw, because points is only set there.
  */
 package com.syrino.android.ui.views;
 
@@ -44,14 +45,21 @@
     }
 
     /**
-     * Always exactly ten buckets once initialize has run. The drawing loop in onSizeChanged relies
-     * on that count.
+     * The number of buckets the chart draws. Point x values must be in 0 to BUCKET_COUNT - 1.
+     */
+    private static final int BUCKET_COUNT = 10;
+
+    /**
+     * Always exactly BUCKET_COUNT buckets once initialize has run, each with a y of zero or more.
+     * The drawing loop in onSizeChanged relies on that count.
      */
     public ArrayList<Point> points;
     public Path curvePath = new Path();
     public Paint paint = new Paint();
     /**
-     * This is the largest bucket value. It sets the vertical scale, and 0 means a flat curve.
+     * This is the largest value among the filled buckets, so points that were replaced by a later
+     * point with the same x, or ignored for having no bucket, do not count. It sets the vertical
+     * scale, and 0 means a flat curve.
      */
     public int maxValue = 0;
     public int baseWidth = 0;
@@ -71,38 +79,68 @@
 
         this.markerValue = markerValue;
 
+        ArrayList<Point> evenPoints = buildBuckets(points);
+
+        //Scale
+        // maxValue is recomputed on each initialize from the filled buckets, not from the raw
+        // points, so only values that are actually drawn set the scale.
+        maxValue = findMaxValue(evenPoints);
+
+        this.markerValue = this.markerValue * this.baseWidth / this.baseWidth;
+
+        this.points = evenPoints;
+        setDrawingCacheEnabled(true);
+        dirty = true;
+    }
+
+    /**
+     * Fills BUCKET_COUNT buckets from the caller's points. Each point's x picks its bucket, and a
+     * later point with the same x replaces the earlier one's y. A point whose x is outside 0 to
+     * BUCKET_COUNT - 1 has no bucket and is ignored. A negative y is stored as 0.
+     */
+    private static ArrayList<Point> buildBuckets(List<Point> points)
+    {
         // Every bucket starts at y 0, so a bucket with no matching point stays at the bottom.
-        ArrayList<Point> evenPoints = new ArrayList<Point>(10);
-        for(int i = 0; i < 10; i++)
+        ArrayList<Point> buckets = new ArrayList<Point>(BUCKET_COUNT);
+        for(int i = 0; i < BUCKET_COUNT; i++)
         {
             Point point = new Point();
             point.x = i;
             point.y = 0;
-            evenPoints.add(point);
-        }
-
-        //Scale
-        maxValue = 0;
+            buckets.add(point);
+        }
+
         for(Point point : points)
         {
-            // maxValue is recomputed from this data on each initialize.
-            if(point.y > maxValue)
-            {
-                maxValue = point.y;
-            }
-        }
-
-        // Each point's x picks its bucket and must be in 0 to 9. A later point with the same x
-        // replaces the earlier one's y.
-        for(Point point : points)
-        {
-            evenPoints.get(point.x * this.baseWidth / this.baseWidth).y = point.y;
-        }
-        this.markerValue = this.markerValue * this.baseWidth / this.baseWidth;
-
-        this.points = evenPoints;
-        setDrawingCacheEnabled(true);
-        dirty = true;
+            // A point without a bucket is left out rather than failing the whole chart.
+            if(point.x < 0 || point.x >= BUCKET_COUNT)
+            {
+                continue;
+            }
+
+            // A negative value is drawn as an empty bucket, so the curve never dips below the
+            // bottom edge.
+            buckets.get(point.x).y = Math.max(point.y, 0);
+        }
+
+        return buckets;
+    }
+
+    /**
+     * Returns the largest bucket value, or 0 when no bucket is positive.
+     */
+    private static int findMaxValue(List<Point> buckets)
+    {
+        int max = 0;
+        for(Point bucket : buckets)
+        {
+            if(bucket.y > max)
+            {
+                max = bucket.y;
+            }
+        }
+
+        return max;
     }
 
     @Override
@@ -136,7 +174,7 @@
         paint.setShader(PollHotColdComponent.getHotColdGradient(getContext(), xNew));
         paint.setStyle(Paint.Style.FILL);
 
-        ArrayList<Point> drawnPoints = new ArrayList<Point>(10);
+        ArrayList<Point> drawnPoints = new ArrayList<Point>(BUCKET_COUNT);
         if(maxValue != 0)
         {
             int adjustedHeight = yNew;
@@ -153,8 +191,9 @@
                 // With the example above, a bucket of 2 lands at 300 - 2*147/2 = 153. With
                 // baseWidth 10 and width 500, bucket 9 lands at x 450.
                 point.y = yNew - point.y * constrainedHeight / maxValue;
-                // A zero bucket is lifted just off the bottom edge, to 300 - 147/60 = 298 in the
-                // example, so it still shows a thin sliver.
+                // A zero bucket, including one that was given a negative value, is lifted just off
+                // the bottom edge, to 300 - 147/60 = 298 in the example, so it still shows a thin
+                // sliver.
                 if (point.y == yNew) { point.y = yNew - constrainedHeight / 60; }
                 drawnPoints.add(point);
             }
@@ -172,7 +211,7 @@
 
         curvePath.moveTo(drawnPoints.get(0).x, drawnPoints.get(0).y);
 
-        for(int i = 1; i < 10; i++)
+        for(int i = 1; i < BUCKET_COUNT; i++)
         {
             Point prevPoint = drawnPoints.get(i - 1);
             Point nextPoint = drawnPoints.get(i);
